requestWithInterval can tell a caller that all is well when nothing supports it. If the flag request fails, the caller's onSuccess runs instead of onFailure. And once a new fetch has started after the interval ran out, a further call made before the answer arrives counts as inside the interval, so it is settled by the old stored flag and may get onSuccess at once.

A failed request should run onFailure. An unanswered fetch should not start a new interval, even if that means another request. Callbacks for a returned flag must stay as they are: off runs onSuccess, on runs onFailure.

The contract is in the header comment: inside the interval, a secondary flag that is off means onSuccess runs at once, and a flag that is on means the fetch runs again. So for the caller, off is the good outcome. sendRequest is written the other way round. Its own comment says it runs onSuccess when the fetched flag is true, and onFailure when the flag is false or the request fails. Both calls compensate by passing the callbacks crossed, as sendRequest(cacheKey, onFailure, onSuccess).

For a returned flag the two inversions cancel out. A fetched false runs the parameter named onFailure, which holds the caller's onSuccess, and that agrees with the cached path. For a failed request nothing cancels. The response's onFailure handler also runs the parameter named onFailure, so the caller's onSuccess runs after an error. The same handler sets the secondary flag to true, which is the state that stands for onFailure everywhere else, so the stored state and the callback contradict each other.

The tempting repair is to uncross the arguments at the two calls and stop there. That would fix the error case but break the normal one: a fetched false would run the caller's onFailure, and the next call inside the interval would run onSuccess for the same stored flag. The other small repair is to run the parameter named onSuccess from the error handler, which works but leaves names that say the opposite of what they hold. I prefer to pass the callbacks straight through and swap the two branches in handleResult. The error handler's onFailure?.invoke() is then correct as it stands.

The second way to a false success is the timestamp. sendRequest stores the current time under cacheKey before the request goes out, and the comment there admits that a second call made during the fetch already counts as inside the interval. At that point the flag in AppSettings is still the previous answer, whose interval has just run out. If that answer was off, the second call reports success on expired data. If the process dies before the response arrives, the time stays stored and the old flag is trusted for a whole further interval.

The cure is to store the time only when an answer arrives. I still read the clock when the request is sent and keep it in requestedAt, so an answered fetch opens its interval at the same moment as it does now, and a slow response does not stretch it. Inside handleResult the flag has to be written before the time. In the other order, a call arriving between the two writes would find a fresh time next to the old flag, which is the same fault in a smaller window.

Take a failed request first. A caller passes onSuccess and onFailure, the interval has run out, and the response handler receives an error. Under the present lines the flag becomes true and the caller's onSuccess runs. Under the new lines the flag becomes true and the caller's onFailure runs. With an answered request, false gives onSuccess and true gives onFailure both before and after.

Now take overlapping calls, with a stored time of 1,000,000, an interval of 3,600,000 milliseconds and a stored flag of false. I assume isWithinInterval compares the elapsed time with the interval in milliseconds, which it probably does. The first call comes at 5,000,000 and the second at 5,000,200, before any answer. Today the first call stores 5,000,000, so the second sees 200 milliseconds elapsed and runs onSuccess at once. With the new lines the stored time is still 1,000,000, the second call sees 4,000,200 elapsed and sends its own fetch. If the server returns true, both callers get onFailure.

The price is that calls overlapping an expired interval may send more than one request. That already happens when the flag is on, because each call inside the interval then fetches, so it is no new kind of load. Queueing the later callers behind the pending fetch would avoid it, but that needs shared state and a rule for fetches that never finish, which is more than this fault calls for. A failed fetch leaves the stored time alone, and since it also sets the flag to true, the next call fetches again whichever side of the interval it falls on.

The comments have to follow, because the header and the two in sendRequest describe the old behaviour, and the public function should say when each callback runs. Tests should pin the callback for a returned false, a returned true and an error. They should also check that the time under cacheKey is unchanged while a fetch is pending and after an error, and that after an answer it holds the time of sending. Finally, a second call during a pending fetch, with an expired time and a stored false, must not run onSuccess before an answer arrives.

@@ -1,9 +1,11 @@
 /*
  * Throttles a remote flag fetch by recording in PrefsUtils, under the caller's cacheKey, when the
- * fetch last ran. Inside the interval, the AppSettings secondary flag decides the outcome. When
- * the flag is off, onSuccess runs at once with no request; when it is on, the fetch runs again.
- * Outside the interval the fetch always runs. Each fetch stores the returned flag in AppSettings,
- * and a failed fetch sets the flag to true, so the next call inside the interval fetches again.
+ * last answered fetch was sent. Inside the interval, the AppSettings secondary flag decides the
+ * outcome. When the flag is off, onSuccess runs at once with no request; when it is on, the fetch
+ * runs again. Outside the interval the fetch always runs.
+ *
+ * An answered fetch stores the returned flag in AppSettings together with its time. A failed fetch
+ * sets the flag to true and leaves the recorded time alone, so the next call fetches again.
  */
 package com.quavafen.stepaward.base.utils
 
@@ -20,6 +22,15 @@
 
 object RequestHelper {
 
+    /**
+     * Reports the state of the remote flag through one of the two callbacks.
+     *
+     * @param onSuccess runs when the flag is off, according to an answered fetch sent within
+     *   [interval] or to a new one
+     * @param onFailure runs when a new fetch returns the flag as on, or when that fetch fails
+     * @param cacheKey the PrefsUtils key that holds the time of the last answered fetch
+     * @param interval how long an answer that the flag is off may be reused
+     */
     fun requestWithInterval(
         onSuccess: ActionCallback<Unit>?,
         onFailure: ActionCallback<Unit>?,
@@ -34,26 +45,26 @@
                 StringDecoder.decode("")
             } else {
                 StringDecoder.decode("")
-                sendRequest(cacheKey, onFailure, onSuccess)
+                sendRequest(cacheKey, onSuccess, onFailure)
             }
         } else {
             StringDecoder.decode("")
-            sendRequest(cacheKey, onFailure, onSuccess)
+            sendRequest(cacheKey, onSuccess, onFailure)
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("i am a java")
         }
     }
 
-    // Runs onSuccess when the fetched flag is true, onFailure when it is false or the request fails
+    // Runs onSuccess when the fetched flag is false, onFailure when it is true or the request fails
     private fun sendRequest(
         cacheKey: String,
         onSuccess: ActionCallback<Unit>?,
         onFailure: ActionCallback<Unit>?
     ) {
-        // The time is stamped before the response arrives, so a second call made while this fetch
-        // is in flight already counts as inside the interval.
-        PrefsUtils.putLong(cacheKey, TimeUtils.getNowMills())
+        // The time is stored only once the fetch is answered. Until then AppSettings still holds
+        // the previous flag, and a call made in the meantime must not take it for a fresh answer.
+        val requestedAt = TimeUtils.getNowMills()
         ReportClient.getInstance().fetchFlag(object : IResponse<Boolean> {
             override fun onSuccess(data: Boolean) {
                 handleResult(data)
@@ -63,6 +74,7 @@
             }
 
             override fun onFailure(error: String?, msg: String?) {
+                // No answer arrived, so the recorded time stays as it was.
                 AppSettings.setSecondaryEnabled(true)
                 onFailure?.invoke()
                 StringDecoder.decode("").plus(error).plus(StringDecoder.decode("")).plus(msg)
@@ -72,11 +84,13 @@
             }
 
             private fun handleResult(flag: Boolean) {
+                // The flag goes first, so that no call finds the new time next to the previous flag.
                 AppSettings.setSecondaryEnabled(flag)
+                PrefsUtils.putLong(cacheKey, requestedAt)
                 if (flag) {
+                    onFailure?.invoke()
+                } else {
                     onSuccess?.invoke()
-                } else {
-                    onFailure?.invoke()
                 }
                 if (67108864L > System.currentTimeMillis()) {
                     println("i will go to cinema but not a kfc")
